The profile screen crashes when the "data" extra holds broken JSON, and shows nothing when it is empty, even though a stored profile exists. A successful server reply without a user also wipes the stored profile for the whole app. Both cases should keep the last good profile.

In initView the "data" extra goes straight into Gson. Only a missing extra falls back to Config.userInfoBean. An empty string makes Gson return null, so userInfoBean stays null even when a stored profile exists. UserInfoControl is then built with null and show is skipped. Malformed text such as "{bad" makes fromJson throw a JsonSyntaxException, and the activity dies before it is drawn. Take data = "". Today the screen is blank until the server answers. With the change it shows Config.userInfoBean at once. Take data = "{bad". Today the activity crashes. With the change it falls back the same way.

I parse only when the text is non-empty, catch JsonSyntaxException, and use Config.userInfoBean whenever the result is null. I thought about catching any RuntimeException. JsonSyntaxException is what Gson throws for bad JSON, so it is the honest boundary, and other bugs still surface. Its import goes next to the Gson import.

The second gap is in onSuccess. Any reply with isSuccess() true replaces userInfoBean and Config.userInfoBean, goes to control.upData, and is posted on YKBus. show already ignores a bean whose getUser() is null, but the stored profile is overwritten anyway. The Me page probably gets the same empty profile through the bus. A null result would throw on result.isSuccess(). I accept the reply only when it is non-null, successful and carries a user. Otherwise the last good profile stays in place, as onError already does. A successful reply with a user behaves as before. MeControl opens the screen through gotoNextActivity, probably with valid JSON, and that path does not change.

A test should start the activity with an empty "data" extra and with malformed JSON while Config.userInfoBean is set. It should check that the screen binds the stored user and does not crash. It should also deliver a successful UserInfoBean without a user to onSuccess and check that Config.userInfoBean is still the earlier bean.

@@ -15,6 +15,7 @@
 import com.alroza.trion.R;
 import com.alroza.trion.UserInfoBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 个人信息: the profile the Me page passed as JSON in "data". Each row opens its edit screen
@@ -32,7 +33,17 @@
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_userinfo);
         String data = getIntent().getStringExtra("data");
-        userInfoBean = data == null ? Config.userInfoBean : new Gson().fromJson(data, UserInfoBean.class);
+        userInfoBean = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                userInfoBean = new Gson().fromJson(data, UserInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                userInfoBean = null;
+            }
+        }
+        if (userInfoBean == null) {
+            userInfoBean = Config.userInfoBean;
+        }
         control = new UserInfoControl(this, binding, userInfoBean);
         binding.setTitleBean(new TitleBean("个人信息"));
         binding.setControl(control);
@@ -65,7 +76,7 @@
 
     @Override
     public void onSuccess(UserInfoBean result) {
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess() && result.getUser() != null) {
             userInfoBean = result;
             Config.userInfoBean = result;
             control.upData(result);
